The bind-phone screen forgets that a code was already sent whenever the fragment is recreated, for example on rotation. Afterwards the "get code" button is enabled again with its original label, even though the 60-second wait has not passed. The number the code went to is also lost, so entering the received code and submitting only shows the "enter the code" toast. The screen should keep both across recreation: submitting the received code should still work, and the button should stay locked for the time that is actually left.

Today everything the screen knows about a sent code lives in plain fields. A successful request in RequestCodeTask sets pendingPhone to the number the code went to, disables getCodeButton, and starts a CountDownTimer of 60 * 1000 ms. The timer's onTick writes the whole seconds left into the label and its onFinish re-enables the button. None of this is saved. onDestroy cancels the timer, and onCreate only reads the "from" argument.

When the activity is recreated, the fragment is rebuilt from its arguments and the saved Bundle. The typed numbers and code probably come back through the EditTexts' own view state, but pendingPhone starts as null and no timer exists. The submit path then reaches the TextUtils.isEmpty(pendingPhone) check and shows the enter-code toast, even though the code field is filled and a code really was sent to the typed number. At the same time the button shows the layout's default label and can be pressed again, which defeats the lockout the countdown exists for.

Here is a concrete case. A request succeeds when SystemClock.elapsedRealtime() reads 100000 ms, and the user rotates the device at 117500 ms. With the present lines the button is enabled, and submitting the correct code shows the toast. With the new lines, onCreate restores pendingPhone and an end time of 160000. onViewCreated computes 42500 ms left and restarts the countdown for that long. The first tick shows "(42)重新获取", and submitting runs SubmitCodeTask as it would have before the rotation.

What I save is the end of the lockout, not the milliseconds left. The remaining time at save time goes stale while the activity is being rebuilt. An absolute end point measured on SystemClock.elapsedRealtime() stays correct however long the gap is, and unlike wall-clock time the user cannot move it by changing the clock. It is stored in a new field, countDownEndTime, which is 0 whenever the button is not locked. That gives onViewCreated a cheap test before it does any arithmetic.

To restart the countdown from two places, I move the timer construction out of the anonymous class inside the static RequestCodeTask and into a fragment method, startCountDown(long millis). The method cancels any running timer, records the end time, disables the button and starts a timer of the given length. Its onFinish also resets countDownEndTime to 0, so a finished lockout is never resumed. The tick and finish texts stay exactly as they are now. The success branch of RequestCodeTask shrinks to setting pendingPhone and calling startCountDown with a new constant for the 60 seconds. The requested flow, the toast and the other flag cases stay untouched.

I could instead keep the timer alive by retaining the fragment instance. That would change the fragment's lifecycle for the replaceFragment and showFragment paths the activity uses, and it still would not survive the process being killed. Saving two values in onSaveInstanceState is local and covers both cases. The keys are private string constants next to the new field, unlike the "from" argument key, which is a string literal.

The resume happens in onViewCreated, after super.onViewCreated, where the injected views are probably already bound, and after the click listeners are set. If countDownEndTime is positive and time is still left, the countdown restarts for the remainder. If the lockout expired while the screen was gone, the field is cleared and the button gets the "重新获取" label, the same text onFinish would have written. A code was sent, and it matches what the user would have seen had the screen stayed up.

Putting the resume in onViewCreated rather than onCreate also handles the fragment's view being destroyed while the fragment itself lives on, for instance while another fragment covers it. In that case no Bundle is involved, but the field still holds the end time. When the view comes back, startCountDown cancels the old timer, which would otherwise keep writing into a detached button, and drives the new one. The cancel inside startCountDown is what makes calling it twice harmless.

onDestroy keeps cancelling the timer, and its comment stays true. It deliberately leaves countDownEndTime alone, because onSaveInstanceState has already run by then and a retained field does no harm. Restoring in onCreate happens only when savedInstanceState is non-null. A fresh fragment from newInstance still starts with pendingPhone null and no lockout, and the existing comment about "from" defaulting to 0 stays as it is. Bundle.getLong returns 0 for a missing key, which reads as "not locked", so a Bundle saved before the key existed behaves well.

Comments need mending where they now mislead. The countDownTimer comment should say that the timer is restarted for the time left, and the pendingPhone comment should say that it survives recreation. The long comment in RequestCodeTask about ticking every second moves, in substance, onto startCountDown, including the worked example of 42500 ms showing (42), which is exactly the resumed case above. The class header's "locks the request button for 60 seconds" remains accurate.

Callers are unaffected. ModifyPhoneActivity still builds the fragment with newInstance(from) and places it with replaceFragment or showFragment. No public name changes, the request and bind requests send the same values, and no server protocol changes. The only outward difference is the behaviour after recreation.

A test should pin down a few things. After a successful request, the saved Bundle holds the new number and an end time 60000 ms after the request. Recreating the fragment with that Bundle before the deadline leaves the button disabled and submits the code instead of showing the toast. Recreating it after the deadline leaves the button enabled with "重新获取". A fresh fragment has neither value set and keeps the button enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +55,23 @@
     @InjectView(R.id.tips)
     private TextView tipsText;
 
-    /**
-     * Drives the 60-second lockout of the code button and is cancelled in onDestroy.
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the lockout of the code button after a code is sent.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Drives the lockout of the code button and is cancelled in onDestroy; it is started again
+     * for the time that is left when the view is recreated.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the lockout ends, or 0 when the button is
+     * not locked. It is saved with the instance state so that the lockout survives recreation.
+     */
+    long countDownEndTime;
     //buy or modify
     int from;
     @Inject
@@ -70,7 +84,8 @@
     private View.OnClickListener modifyNumberClickListener = new ModifyNumberClickListener(this);
     /**
      * The number a code was last sent to. It is null until a request succeeds, and submission is
-     * refused while it is empty.
+     * refused while it is empty. It is saved with the instance state, so recreating the fragment
+     * does not forget it.
      */
     String pendingPhone;
 
@@ -109,6 +124,32 @@
      */
     final boolean isPhoneUnbound() {
         return TextUtils.isEmpty(userCenter.getMobile());
+    }
+
+    /**
+     * Locks the code button for the given time, replacing any running countdown. It ticks every
+     * second and the label shows whole seconds left; for example, 42500 ms left shows (42). The
+     * button is re-enabled and the end time cleared when the countdown finishes.
+     */
+    void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText("(" + millisUntilFinished / 1000 + ")重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEndTime = 0;
+                getCodeButton.setText("重新获取");
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
@@ -224,6 +265,11 @@
         if (getArguments() != null) {
             from = getArguments().getInt("from");
         }
+        // A recreated fragment keeps the number the code went to and the end of the lockout.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        }
     }
 
     @Override
@@ -243,10 +289,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndTime);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         changeButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // Resumes a lockout that was running when the view or the fragment was last destroyed;
+        // one that ran out in the meantime leaves the button enabled.
+        if (countDownEndTime > 0) {
+            long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                countDownEndTime = 0;
+                getCodeButton.setText("重新获取");
+            }
+        }
     }
 
     /**
@@ -282,22 +346,8 @@
                     // Remembering the number here is what later lets submission check that the
                     // code belongs to the typed number.
                     fragment.pendingPhone = newPhone;
-                    fragment.getCodeButton.setEnabled(false);
-                    // Ticks every second for 60 seconds, and the label shows whole seconds left;
-                    // for example, 42500 ms left shows (42). The button is re-enabled when the
-                    // countdown finishes.
-                    fragment.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            fragment.getCodeButton.setText("(" + millisUntilFinished / 1000 + ")重新获取");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            fragment.getCodeButton.setText("重新获取");
-                            fragment.getCodeButton.setEnabled(true);
-                        }
-                    }.start();
+                    // Locks the code button for 60 seconds; see startCountDown.
+                    fragment.startCountDown(COUNTDOWN_MILLIS);
                     ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.verify_code_mms_has_sent));
                     break;
                 // Confirming requests the code again with the flag set, through requestVoiceCode;
